DelegatingListener accepts any target with any kind. A target of the wrong type is noticed only when a lifecycle call casts it, far from the code that paired the two. The resulting ClassCastException says nothing about the kind, and with kind 0 pause and release never notice at all.

A mismatched pair should be rejected as an illegal argument when the listener is constructed, with a message giving the kind, the type it needs and the type it got. Correctly paired listeners must behave as they do now, and a null target must still be accepted at construction.

The constructor takes a target typed as Object and an int kind, and stores both without looking at them. The kind decides what the target has to be: kind 0 needs a DiscoveryJoinController, and every other kind needs the settings class h. That rule is enforced only by the casts inside the lifecycle methods, and the comment in start admits as much, saying that a wrong target fails there rather than in the constructor.

This puts the failure in the wrong place. By the time start runs, the code that chose the pair has probably returned, so the stack trace shows whoever drives the lifecycle and not whoever made the mistake. The standard cast message can name the two classes, but it knows nothing of the kind, and the kind is just as likely to be the wrong half of the pair.

The kinds also differ in how soon they fail. With kind 0, pause and release break out of the switch without touching the target, so a bad listener can go through those calls looking healthy and then fail in start, resume or stop. With any other kind, all five calls cast the target, so the first one fails. When a mistake surfaces should not depend on which callback happens to arrive first.

Take a String target with kind 0. Under the present lines construction succeeds, pause returns normally, and start throws a ClassCastException. Under the new lines construction throws an IllegalArgumentException reading "kind 0 needs a target of type unnamed.DiscoveryJoinController, got java.lang.String", and no listener exists to receive a call. A DiscoveryJoinController passed with kind 1 today fails at its first lifecycle call, whichever that is. It will be refused at construction too, with a message that starts with kind 1 and gives DiscoveryJoinController as the type received.

I could keep the casts where they are and wrap each one to produce a better message. That would improve the text but still report the problem late, and kind 0 would still let pause and release pass over a bad target. The constructor is the one point where both values arrive together, so the check belongs there. IllegalArgumentException suits it, because the fault is in the combination of arguments and not in a later conversion.

Once the constructor has established the type, repeating the cast in every method only restates the rule in several places. I prefer to keep the result in two private typed fields, joinController and settingsTarget, and let the lifecycle methods use them. Only the field that belongs to the kind is filled and the other is null, which is safe because the methods switch on the same final kind as the constructor. A small generic helper does the check and the cast, so both branches share one message format. Importing h keeps its name short now that a field, the constructor and five calls all mention it.

The public kind and target fields stay exactly as they are, since other code may read them. The constructor signature stays as well. I know that ClickDispatcher builds a listener with kind 0 from something called value. That is probably a DiscoveryJoinController, in which case nothing changes for it, but its runtime type still has to be checked, because a mismatch there would now surface at that line.

Null needs a deliberate decision. A cast lets null through, so today a listener can be built around null, and with kind 0 it fails with a NullPointerException only when begin or end is called on it. A null has no type to disagree with the kind, so I let it pass the check and keep that timing. For other kinds null still reaches i0 as its first argument, as it does now. Kinds other than 0 remain open-ended: the default branch accepts any such number, and I am not turning unfamiliar values into errors.

Two differences are visible to callers. A mismatched pair now fails at construction with IllegalArgumentException, where it used to fail later with ClassCastException, and a kind 0 listener with a bad target that only ever saw pause and release now fails where it used to go unnoticed. Any code that catches ClassCastException around a lifecycle call for this reason would need a look, though I think that is unlikely. The comment in start about late failure stops being true, so it has to go, and the constructor gets one describing the new rule.

A test should pin down both mismatches, checking the exception type and that the message contains the kind, the expected class name and the actual one. It should also construct a listener with null for kind 0 and for another kind and expect no exception. For a matching kind 0 target, start should still reach begin, resume and stop should still reach end, and pause and release should do nothing. For the other branch, the flag pairs given to i0 must stay as they are: true and false for start, both false for pause and release, false and true for resume and stop.

@@ -6,14 +6,41 @@
  */
 package unnamed;
 
+import com.yandex.messaging.ui.settings.h;
+
 public final class DelegatingListener implements Controller2 {
 
     public final int kind;
     public final Object target;
 
+    // The target under the type its kind needs. Only the field that belongs to the kind is set.
+    private final DiscoveryJoinController joinController;
+    private final h settingsTarget;
+
+    // Throws IllegalArgumentException if the target is not of the type its kind needs, so that a
+    // wrong pair is reported where it is chosen. A null target is accepted here.
     public DelegatingListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case 0: {
+                this.joinController = targetAs(DiscoveryJoinController.class, target, kind);
+                this.settingsTarget = null;
+                break;
+            }
+            default: {
+                this.joinController = null;
+                this.settingsTarget = targetAs(h.class, target, kind);
+            }
+        }
+    }
+
+    private static <T> T targetAs(Class<T> type, Object target, int kind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     private final void onIgnoredEvent() {
@@ -24,17 +51,15 @@
 
     @Override
     public final void start() {
-        // target is cast on every call, so a target of the wrong type for its kind throws
-        // ClassCastException here rather than in the constructor.
         switch (this.kind) {
             case 0: {
-                ((DiscoveryJoinController)this.target).begin();
+                this.joinController.begin();
                 break;
             }
             default: {
                 // Flags passed per call: start (true, false), pause and release (false, false),
                 // resume and stop (false, true).
-                com.yandex.messaging.ui.settings.h.i0((com.yandex.messaging.ui.settings.h)this.target, true, false);
+                h.i0(this.settingsTarget, true, false);
             }
         }
     }
@@ -46,7 +71,7 @@
                 break;
             }
             default: {
-                com.yandex.messaging.ui.settings.h.i0((com.yandex.messaging.ui.settings.h)this.target, false, false);
+                h.i0(this.settingsTarget, false, false);
             }
         }
     }
@@ -55,11 +80,11 @@
     public final void resume() {
         switch (this.kind) {
             case 0: {
-                ((DiscoveryJoinController)this.target).end();
+                this.joinController.end();
                 break;
             }
             default: {
-                com.yandex.messaging.ui.settings.h.i0((com.yandex.messaging.ui.settings.h)this.target, false, true);
+                h.i0(this.settingsTarget, false, true);
             }
         }
     }
@@ -68,11 +93,11 @@
     public final void stop() {
         switch (this.kind) {
             case 0: {
-                ((DiscoveryJoinController)this.target).end();
+                this.joinController.end();
                 break;
             }
             default: {
-                com.yandex.messaging.ui.settings.h.i0((com.yandex.messaging.ui.settings.h)this.target, false, true);
+                h.i0(this.settingsTarget, false, true);
             }
         }
     }
@@ -84,7 +109,7 @@
                 break;
             }
             default: {
-                com.yandex.messaging.ui.settings.h.i0((com.yandex.messaging.ui.settings.h)this.target, false, false);
+                h.i0(this.settingsTarget, false, false);
             }
         }
     }
